Every tap on one of the three direction checkboxes in settings (DIR_LAND, DIR_PORT, DIR_USER) that leaves it checked forces both other boxes to unchecked. This happens even when they are already off, which they nearly always are. On some platform versions that can mean extra preference writes and list refreshes on every tap, for no visible change. The same radio-style logic is also copied into three nearly identical anonymous listeners. Taps should only do the work that is needed, while behaving exactly as they do now from the user's side.

Today `onCreate` gives each of the three direction checkboxes its own anonymous `Preference.OnPreferenceClickListener`. Each listener reads `isChecked()` on the clicked preference, which by then already reflects the new state. If it is true, the listener calls `setChecked(false)` on both other checkboxes unconditionally, then returns false so the normal click handling and saving still happen. The three bodies differ only in which two fields they clear.

The cost sits on the one path this screen exercises repeatedly: a tap on a direction box. In the common case, at most one of the other two boxes is checked, and often neither is (for example, tapping DIR_LAND when none of the three is selected). Yet two `setChecked(false)` calls are issued every time. Whether `setChecked` returns early when the value does not change depends on the platform version. On some versions it probably still persists the boolean and notifies the list to rebind, so a single tap can cost two needless shared-preference writes and a redraw. Even where it is cheap, it is work done only to keep the code symmetric.

The fix I want has two parts. Only clear a sibling whose `isChecked()` is true. Make the clicked-box-versus-others decision in one place instead of three. I will keep the three preferences in a `CheckBoxPreference[] mDirPrefs` built right after the three `findPreference` calls, and register a single shared listener field, `mDirClickListener`, on each of them in a loop. The listener keeps the same check of the new state and the same `return false`. When the state is checked, it calls a private `uncheckOthers(Preference)`, which walks the array and calls `setChecked(false)` only on entries that are not the clicked preference and are currently checked. Comparing by reference is correct because the array holds the exact objects the listener is attached to.

I considered keeping three listeners and just wrapping each `setChecked(false)` in an `isChecked()` test. That would fix the redundant writes but keep the duplication, so any future fourth direction would need yet another near-copy with more pairs to guard. The array-based helper scales with no extra code and still uses only what the file already calls: `setOnPreferenceClickListener`, `isChecked` and `setChecked`. No new imports are needed.

For example, suppose DIR_PORT is checked and the user taps DIR_LAND. Under the present lines, DIR_LAND's listener sees true and calls `setChecked(false)` on DIR_PORT and on DIR_USER, which is already off. Under the new lines, the loop skips DIR_LAND as the selected box, clears DIR_PORT because it is checked, and skips DIR_USER because it is already false. The result is one call instead of two. Now suppose the user taps a checked DIR_USER so it turns off. Both versions see false and touch nothing else, which keeps the documented behaviour that all three can end up off.

Edge cases stay as they were. If the stored values somehow left two boxes checked, for instance from an older saved state, checking the third still clears both, because each is tested and cleared on its own. The listener never touches the clicked preference itself. The field initializer for `mDirClickListener` only refers to `uncheckOthers`, and `mDirPrefs` is assigned in `onCreate` before any click can arrive, so the array is always ready when the listener runs. The fragment is still created with its no-argument constructor and added under the tag "preferences", and nothing about that changes. The preference keys and stored booleans stay exactly the same, so saved settings carry over.

The file header comment says each checkbox gets a click listener and that the other two are cleared. I will reword it to say the listener is shared and that only boxes still checked are cleared. The rest of the comment stays true, including the part about unchecking touching nothing else. The comments inside the current first listener move into the shared listener, along with the Japanese radio-button note.

A test should pin three things. Checking one box while another is checked leaves exactly the tapped box on. Tapping when the others are already off leaves their stored values untouched and does not rewrite them. Unchecking the selected box leaves all three off. A test that counts `setChecked` calls on the siblings would capture the performance side directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from R.xml.pref and makes three direction checkboxes keyed
- * "DIR_LAND", "DIR_PORT" and "DIR_USER" behave like a radio group. Each checkbox gets a click
- * listener, and when its new state is checked the other two are cleared. Unchecking a box touches
- * nothing else, so all three can end up off at once.
+ * "DIR_LAND", "DIR_PORT" and "DIR_USER" behave like a radio group. All three share one click
+ * listener; when a box's new state is checked, whichever of the other two is still checked is
+ * cleared, and boxes that are already off are left alone. Unchecking a box touches nothing else,
+ * so all three can end up off at once.
  */
 package jp.co.norvefen.anki.settings;
 
@@ -22,6 +23,24 @@
     private CheckBoxPreference mCbDirLand;
     private CheckBoxPreference mCbDirPort;
     private CheckBoxPreference mCbDirUser;
+    private CheckBoxPreference[] mDirPrefs;
+
+    private final Preference.OnPreferenceClickListener mDirClickListener =
+            new Preference.OnPreferenceClickListener() {
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            // The preference has already toggled itself before this listener runs, so
+            // isChecked is the state the user just chose. Example: tapping an unchecked
+            // DIR_LAND gives true and clears whichever of the other two is checked.
+            if (((TwoStatePreference) preference).isChecked()) {
+                // ラジオボタンのような動作にする
+                uncheckOthers(preference);
+            }
+            // Returning false leaves the click unhandled, so the preference's normal handling,
+            // including saving its value, still goes ahead.
+            return false;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,50 +50,10 @@
         mCbDirLand = (CheckBoxPreference) this.findPreference("DIR_LAND");
         mCbDirPort = (CheckBoxPreference) this.findPreference("DIR_PORT");
         mCbDirUser = (CheckBoxPreference) this.findPreference("DIR_USER");
-        mCbDirLand.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // The preference has already toggled itself before this listener runs, so
-                // isChecked is the state the user just chose. Example: tapping an unchecked
-                // DIR_LAND gives true and clears the other two.
-                boolean setval = ((TwoStatePreference) preference).isChecked();
-                if (setval) {
-                    // ラジオボタンのような動作にする
-                    mCbDirPort.setChecked(false);
-                    mCbDirUser.setChecked(false);
-                }
-                // Returning false leaves the click unhandled, so the preference's normal handling,
-                // including saving its value, still goes ahead.
-                return false;
-            }
-        });
-
-        mCbDirPort.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                boolean setval = ((TwoStatePreference) preference).isChecked();
-                if (setval) {
-                    // ラジオボタンのような動作にする
-                    mCbDirLand.setChecked(false);
-                    mCbDirUser.setChecked(false);
-                }
-                return false;
-            }
-        });
-
-        mCbDirUser.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                boolean setval = ((TwoStatePreference) preference).isChecked();
-                if (setval) {
-                    // ラジオボタンのような動作にする
-                    mCbDirLand.setChecked(false);
-                    mCbDirPort.setChecked(false);
-
-                }
-                return false;
-            }
-        });
+        mDirPrefs = new CheckBoxPreference[] { mCbDirLand, mCbDirPort, mCbDirUser };
+        for (CheckBoxPreference pref : mDirPrefs) {
+            pref.setOnPreferenceClickListener(mDirClickListener);
+        }
     }
 
     @Override
@@ -85,4 +64,16 @@
 
         return view;
     }
+
+    /**
+     * Clears every direction checkbox except {@code selected}, skipping the ones that are already
+     * off so that they are not written back or redrawn for nothing.
+     */
+    private void uncheckOthers(Preference selected) {
+        for (CheckBoxPreference pref : mDirPrefs) {
+            if (pref != selected && pref.isChecked()) {
+                pref.setChecked(false);
+            }
+        }
+    }
 }
